Task accepts period values the scheduler cannot honour. A repeating task with a period of zero or less is accepted, and it would re-trip without any pause. A negative one-shot period gives a fire time in the past. Date-based tasks already treat a past date as "fire now", but period-based tasks don't do the same. A very large period, such as Long.MAX_VALUE meant as "never", wraps the computed fire time round to a negative value. Bad periods should be rejected, or mapped to a sensible time, so a task's fire time is always meaningful.

Task has two ways to get its timing. The period constructor stores repeat and period, then calls calcFireTime, which sets m_fireTime to the current time plus m_period. The date constructor stores the given time and derives a period from the distance to now. If the date is already past, it leaves m_period at 0, so the task fires almost immediately. The scheduler calls calcFireTime again when it schedules a task, so in practice the fire time always comes from the period.

The period constructor checks nothing. Any long is stored as is and any repeat flag goes with it. Three value ranges lead to trouble.

The first is a repeating task whose period is zero or negative. calcFireTime then gives a fire time at or before now on every renewal. The scheduler computes a delta from getFireTime and the current time, runs executeEvent and renews repeating tasks, so such a task would probably be run back to back forever, starving every other task. No value of period at or below zero makes sense for a repeat. Guessing a replacement period would hide a caller bug, so the honest outcome is an IllegalArgumentException naming the bad value.

The second is a negative period on a one-shot task. Today m_period stays negative and getPeriod reports it, and the fire time lands before the moment of scheduling. The date constructor already settles what a time in the past should mean: fire almost immediately, with a period of 0. I want period tasks to match. A negative one-shot period becomes 0, the fire time becomes now, and getPeriod never returns a negative number. Rejecting negative one-shot periods would also be defensible. But a caller computing "time until X" can easily go slightly negative, the date constructor tolerates exactly that case, and throwing would break code that works today.

The third is overflow in calcFireTime. With currentTimeMillis at 1000 and m_period at Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 999, a large negative value. getFireTime then reports a moment far before 1970, and toString prints a meaningless date. Any code that orders or compares fire times directly would take the task as long overdue. Clamping fixes this. If m_period is larger than Long.MAX_VALUE minus now, the fire time becomes Long.MAX_VALUE, the latest time a long can express, which is the natural reading of "practically never". Long.MAX_VALUE minus now cannot itself overflow because now is not negative, so the comparison is safe. The clamp belongs inside calcFireTime, not in the constructor, because the scheduler calls calcFireTime again later with a later now, and the wrap could happen then.

I put the period rules in one private static helper that takes the requested period and the repeat flag and returns the period to store. The constructor assigns m_period from it before calcFireTime runs, so the existing comment about m_period being set first stays true. Because the helper throws before setID, a rejected task does not use up a number from the per-VM counter. That keeps IDs dense, though nothing depends on that.

The queueSize constructor delegates to the period constructor, so it gets the same checks without any code of its own. It only needs the @throws line in its Javadoc. The date constructor needs nothing. Its period is either a positive difference or 0, and it never repeats, so the new rules cannot reject it, and its m_fireTime is a real date.

Some callers may notice. A repeating task built with a period of zero or less now throws IllegalArgumentException from the constructor; before, it was accepted and probably spun. A one-shot task built with a negative period now reports 0 from getPeriod instead of the negative value, and its fire time is now, not some milliseconds in the past. A task whose period pushes the fire time past the range of a long now reports Long.MAX_VALUE from getFireTime instead of a negative number. IDs, the repeat flag, toString's format and serialized fields are all unchanged. The scheduler's use of isRepeat, getID and executeEvent is untouched. The subclasses probably pass positive periods for their repeating work, but a repeating subclass fed a period of zero from configuration would now fail at construction. That failure is the point, but it is worth checking.

Two worked examples. new Task(-500, false) created at time T today stores period -500 and fire time T-500. With the change it stores period 0 and fire time T, the same as a date in the past. new Task(0, true) today stores period 0 with repeat on and a fire time of T, renewed to the current time on every firing. With the change the constructor throws IllegalArgumentException with a message that includes the rejected value 0.

One edge I leave alone: deserialization does not run the constructor, so a Task received over RMI keeps whatever period it was sent with. Senders build their tasks through the same constructors, so once the checks are in place, valid tasks are all that travel. Adding a readObject check would touch the serialized form's handling, and that is out of scope. setFireTime also stays as it is. It is a plain setter that the scheduler or subclasses may rely on, and the task here is about the periods given at construction and the fire time computed from them.

The class Javadoc gets a short statement of the rules so that subclass authors see them without reading the constructors. The period constructor's @param and a new @throws say the same, and getPeriod's @return says the value is never negative. That holds for both constructors: the date one never stores a negative period and the period one no longer does.

A test should pin down four things. Constructing a repeating task with periods 0 and -1 throws IllegalArgumentException. A one-shot task with period -500 reports getPeriod of 0 and a fire time not before the construction time. A one-shot task with Long.MAX_VALUE reports getFireTime equal to Long.MAX_VALUE, both after construction and after calcFireTime is called again. A normal repeating task with period 1000 still reports period 1000 and a fire time roughly one second ahead. The CountingTask subclass in the scheduler tests is a convenient vehicle, since it only needs a constructor that forwards period and repeat.

@@ -6,6 +6,12 @@
 
 /**
  * The Task is an abstract class that each Scheduler event will inherit.
+ * <p>
+ * A one shot task given a negative period is treated like a date in the past:
+ * it fires (almost) immediately. A repeating task must have a period of at
+ * least one millisecond, otherwise it would re-trip without pause. A period
+ * too large to add to the current time fires at the latest time a long can
+ * hold, instead of wrapping around to a time in the past.
  */
 public abstract class Task
         implements Serializable {
@@ -13,12 +19,15 @@
     /**
      * Create a new Task. This object will trip after "period" milliseconds,
      * and and if "repeat" is true, it will re-trip every "period" milliseconds.
-     * @param period the number of milliseconds to wait before firing.
+     * @param period the number of milliseconds to wait before firing. A
+     *        negative value makes a one shot task fire (almost) immediately.
      * @param repeat true if this task is to repeat.
+     * @throws IllegalArgumentException if repeat is true and period is not
+     *         greater than zero.
      */
     public Task(long period, boolean repeat) {
         m_repeat = repeat;
-        m_period = period;
+        m_period = checkPeriod(period, repeat);
         // m_period must be set first, because calcFireTime adds it to the current time.
         calcFireTime();
         setID();
@@ -30,6 +39,8 @@
      * @param period the number of milliseconds to wait before firing.
      * @param repeat true if this task is to repeat.
      * @param queueSize not used.
+     * @throws IllegalArgumentException if repeat is true and period is not
+     *         greater than zero.
      */
     public Task(long period, boolean repeat, int queueSize) {
         // queueSize is ignored.
@@ -66,8 +77,15 @@
     void calcFireTime() {
         // The scheduler calls this again when the task is scheduled, so the fire time counts from
         // scheduling, not from construction.
-        m_fireTime = System.currentTimeMillis() +  // current time in GMT.
-                m_period;                  // plus the period since last firing.
+        long now = System.currentTimeMillis();    // current time in GMT.
+
+        if (m_period > Long.MAX_VALUE - now) {
+            // A very long period (such as Long.MAX_VALUE meant as "never") would wrap
+            // around to a negative time; pin it to the latest time a long can hold.
+            m_fireTime = Long.MAX_VALUE;
+        } else {
+            m_fireTime = now + m_period;           // plus the period since last firing.
+        }
     }
 
     /**
@@ -109,7 +127,7 @@
 
     /**
      * Indicates the period that this task is renewed.
-     * @return the period in milliseconds.
+     * @return the period in milliseconds, never negative.
      */
     public long getPeriod() {
         return m_period;
@@ -121,6 +139,26 @@
      */
     public void setFireTime(long t) {
         m_fireTime = t;
+    }
+
+    /**
+     * Validates the period given to a constructor.
+     * @param period the requested period in milliseconds.
+     * @param repeat true if the task is to repeat.
+     * @return the period to use; a negative one shot period becomes 0.
+     * @throws IllegalArgumentException if a repeating task has a period of 0 or less.
+     */
+    private static long checkPeriod(long period, boolean repeat) {
+        if (repeat && period <= 0) {
+            throw new IllegalArgumentException(
+                    "A repeating task needs a period greater than 0, got " + period);
+        }
+
+        if (period < 0) {
+            // same handling as a date in the past: fire (almost) immediately.
+            return 0;
+        }
+        return period;
     }
 
     /**
